The wind speed scale and zoom-earth radar screens can only get a window background as a drawable resource id. A background built at run time, such as a tinted or generated drawable, cannot be applied and would fail on the cast. These screens should accept a ready drawable too.

For kinds 20 and 21, `onChanged` treats the observed value as a drawable resource id. When the value is not null, it casts it to `Integer` and calls `setBackgroundDrawableResource` on the host activity's window. The two cases are the same apart from the host class. The comment above them states the resource-id contract. Any non-null payload that is not an `Integer` ends in a `ClassCastException`. So a background that exists only as an object, with no resource id, has no way to reach these windows through the observer.

I will let the payload be either a `Drawable` or an `Integer`. A `Drawable` goes to `Window.setBackgroundDrawable`, and an `Integer` still goes to `setBackgroundDrawableResource`. I will move this into a small private static helper that takes the `Window` and the value, and both cases will call it. That removes the duplicated branch, so the dispatch rule lives in one place. I considered wrapping the resource id in a drawable inside the listener, but that needs a `Context` and a resource lookup. Passing the id straight to the window, as now, keeps today's behaviour exactly.

Edge cases stay as they are. A null payload still leaves the background untouched, as the `value != null` checks do now. Any other type still fails on the `(Integer)` cast, so nothing is silently ignored. Both activities currently observe `CounterHolder.count` and probably post only integers, so they keep working unchanged. Whatever starts posting drawables will need its LiveData type checked, and that is outside this listener. The comment on the cases becomes false, so the helper's Javadoc takes over the description of the payload. The change needs two new imports, `Drawable` and `Window`. A test should pin down three things: an integer payload sets the resource background, a drawable payload sets that exact drawable, and null changes nothing.

Example: today a payload of a resource id such as `0x7f080012` sets that resource as the window background, and it still does. Today a `ColorDrawable` payload throws on the cast in case 20. After the change, it becomes the window's background for both kinds 20 and 21.

@@ -1,4 +1,7 @@
 package actions;
+
+import android.graphics.drawable.Drawable;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -47,17 +50,24 @@
                 ((AlertsFragment) host).onAlertData((LocationWeather) value);
                 return;
             case 20:
-                // The payload is a drawable resource id for the window background.
-                if (value != null) {
-                    ((ActivityWindSpeedsScale) host).getWindow().setBackgroundDrawableResource((Integer) value);
-                }
+                applyWindowBackground(((ActivityWindSpeedsScale) host).getWindow(), value);
                 return;
             case 21:
-                if (value != null) {
-                    ((ActivityZoomEarthRadar) host).getWindow().setBackgroundDrawableResource((Integer) value);
-                }
+                applyWindowBackground(((ActivityZoomEarthRadar) host).getWindow(), value);
                 return;
             default:
+        }
+    }
+
+    /**
+     * Sets the window background for kinds 20 and 21. The payload is either a drawable resource id
+     * or a ready Drawable, such as one built at run time; null leaves the background as it is.
+     */
+    private static void applyWindowBackground(Window window, Object value) {
+        if (value instanceof Drawable) {
+            window.setBackgroundDrawable((Drawable) value);
+        } else if (value != null) {
+            window.setBackgroundDrawableResource((Integer) value);
         }
     }
 
